When the API sends a carrier's terms as several entries, only the first one reaches the domain carrier. If the terms in another language arrive as a separate entry, and not as a translation inside the first, that language is silently lost and passengers cannot read the rules in it. The carrier's rules should also offer languages found only in later entries of the same type as the first. The main text, its language and its type must still come from the first entry, and translations already delivered today must keep their content and order.

The mapper takes `busCarrier.getTerms().get(0)`, copies its text, language code and type into a `Rules` object, and turns that entry's translated terms into `TranslatedRule` objects. Everything from index one onwards is never looked at, and the comment above the line says so openly. That is harmless when the API nests every language inside one entry, but the payload is a list, and each entry has its own language code and its own translations. A language that exists only in a later entry has no way into the result.

Take a carrier with two entries of the same type: the first has language `ru`, text "Правила" and no translations, the second has language `en` and text "Rules". Today the rules come out with the Russian text and translated rules left unset, so the English text is gone. With the new lines the Russian text is still the main one, and the translated rules hold one item, `en` with "Rules".

`Carrier` takes one `Rules` object through `setRules`, and `Rules` takes one type. Handing over a list of rules would mean changing the domain model and whatever reads it, which is far more than this gap needs. The translated rules are already the place where other languages of the same rules live, so later entries can go there. The condition is that they share the first entry's type: a text of a different type is not a translation of the main text, and presenting it as one would be wrong. Such entries therefore stay out, as they do now.

I also considered picking a better main entry, for instance by preferred language. Nothing in this method knows the user's language, and it would change the main text for carriers that work fine today. Keeping the first entry as the main one means later entries can only add to the result.

Languages can overlap, so I need a rule for who wins. I keep a set of codes already covered, seeded with the first entry's own language and those of its translations. A later text is added only if its code is new to the set. Suppose the first entry is `ru` with an `en` translation "Rules A", and the second, of the same type, is `en` with "Rules B" and a `de` translation "Regeln". Today the translated rules are just `en` "Rules A"; afterwards they are `en` "Rules A" followed by `de` "Regeln". The first entry's own translations are not filtered through the set, so even a repeated language there comes out exactly as it does now.

Because later entries are ignored today, odd data in them does no harm, and it must not start to. A null entry, or a null translation inside a later entry, is skipped and does not cause a failure. A later text without a language code, or a code without a text, is skipped too, since it cannot serve as a translation, and a skipped null text does not claim its language, so a following entry can still supply it. Types are compared with `Objects.equals`, which means two entries that both lack a type count as matching. Codes are compared exactly, so `EN` and `en` would be two languages; I see no reason to invent normalisation here.

One present detail has to survive: with no translations at all, translated rules are left unset and not set to an empty list. The list now has to exist before I know whether anything goes into it, so the setter moves behind an emptiness check. The dependency injection code constructs this mapper with just a rating mapper, and the new work needs no further collaborator. Screens that show the rules probably iterate over the translations already, but that is worth checking, as some carriers will have them for the first time.

Tests should pin down both examples above, including the order. They should also cover a later entry of another type being left out, a null second entry, a null text followed by a usable one in the same language, and a single entry without translations still leaving the translated rules unset.

@@ -1,13 +1,16 @@
 /*
  * Converts an API carrier reference into the domain Carrier used on routes, copying the identity,
  * address and name fields, the carrier's rules and its rating. Rules are built from the first
- * terms entry plus its translations, and the rating is handed to the injected rating mapper. A
- * null input gives null.
+ * terms entry plus its translations, and further entries of the same type add the languages that
+ * are still missing. The rating is handed to the injected rating mapper. A null input gives null.
  */
 package ru.torbetra.bus_core.data.carrier.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,22 +44,28 @@
         carrier.setLegalName(busCarrier.getLegalName());
         carrier.setTradeName(busCarrier.getTradeName());
         if (!CollectionUtils.isEmpty(busCarrier.getTerms())) {
-            // Only the first terms entry is read; any further entries are dropped.
+            // The first terms entry gives the main text, its language and the type.
             Terms terms = busCarrier.getTerms().get(0);
             Rules rules = new Rules();
             rules.setText(terms.getText());
             rules.setLangCode(terms.getLangCode());
             rules.setType(terms.getType());
+            List<TranslatedRule> translatedRules = new ArrayList<>();
+            Set<String> langCodes = new HashSet<>();
+            langCodes.add(terms.getLangCode());
             if (!CollectionUtils.isEmpty(terms.getTranslatedTerms())) {
-                // Translations keep the source order; with none, translatedRules is left unset
-                // rather than set to an empty list.
-                List<TranslatedRule> translatedRules = new ArrayList<>(terms.getTranslatedTerms().size());
+                // The first entry's translations are all kept, in the source order.
                 for (TranslatedTerms translatedTerms : terms.getTranslatedTerms()) {
                     TranslatedRule translatedRule = new TranslatedRule();
                     translatedRule.setText(translatedTerms.getText());
                     translatedRule.setLangCode(translatedTerms.getLangCode());
                     translatedRules.add(translatedRule);
+                    langCodes.add(translatedTerms.getLangCode());
                 }
+            }
+            addMissingLanguages(busCarrier.getTerms(), langCodes, translatedRules);
+            // With no translations, translatedRules is left unset rather than set to an empty list.
+            if (!translatedRules.isEmpty()) {
                 rules.setTranslatedRules(translatedRules);
             }
             carrier.setRules(rules);
@@ -68,4 +77,29 @@
         carrier.setUrl(busCarrier.getUrl());
         return carrier;
     }
+
+    private static void addMissingLanguages(List<Terms> allTerms, Set<String> langCodes,
+                                            List<TranslatedRule> translatedRules) {
+        Object mainType = allTerms.get(0).getType();
+        for (Terms terms : allTerms.subList(1, allTerms.size())) {
+            // Rules hold a single type, so entries of another type are left out.
+            if (terms == null || !Objects.equals(terms.getType(), mainType)) continue;
+            addMissingLanguage(terms.getLangCode(), terms.getText(), langCodes, translatedRules);
+            if (CollectionUtils.isEmpty(terms.getTranslatedTerms())) continue;
+            for (TranslatedTerms translated : terms.getTranslatedTerms()) {
+                if (translated == null) continue;
+                addMissingLanguage(translated.getLangCode(), translated.getText(), langCodes, translatedRules);
+            }
+        }
+    }
+
+    private static void addMissingLanguage(String langCode, String text, Set<String> langCodes,
+                                           List<TranslatedRule> translatedRules) {
+        // The earliest text in a language wins.
+        if (langCode == null || text == null || !langCodes.add(langCode)) return;
+        TranslatedRule translatedRule = new TranslatedRule();
+        translatedRule.setText(text);
+        translatedRule.setLangCode(langCode);
+        translatedRules.add(translatedRule);
+    }
 }
